The device list adapter only picks up new data after notifyDataSetChanged. If a caller announces a single changed, inserted, removed or moved row, the rows are still drawn from an old copy of the devices. Please support item and range notifications, so that one device can be updated without rebinding the whole list. A full notifyDataSetChanged must keep working as it does today.

The rows read from devices, a copy of viewModel.devices.values, and the observer registered in init is what renews that copy. It overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The item and range notifications arrive through onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The base class does nothing useful for us in those callbacks, so the copy stays as it was. The file comment already admits this, which means that the adapter effectively supports only full refreshes.

Suppose the map holds A and B, the copy is [A, B], and the value for B is replaced by B2. After notifyItemChanged(1), the present observer leaves the copy at [A, B], so row 1 is bound again with the old B. With the range callback handled, the copy becomes [A, B2] and row 1 gets the new value. Insertion is worse: if C is added at the end and notifyItemInserted(2) is called, the copy still has two entries while RecyclerView has been told about a third. Rebuilding gives [A, B, C], which agrees with the notification.

I override the four range callbacks and let them share one rebuild with onChanged. Reading from the live map on every bind would also remove the staleness, but the map could then change between a notification and the layout that follows, and the copy protects against exactly that. Patching only the affected positions in the copy is another option. However, insertions and moves would need separate index handling, and the result would still have to match the map's iteration order. Copying all the values is simpler, and a list of household devices is probably short.

Two details of RecyclerView matter here. The onItemRangeChanged overload with a payload forwards to the two-argument version by default, so overriding the latter covers both. RecyclerView's own observer may run before ours, because it is registered later, but it only schedules the layout. The copy is therefore renewed before rows are bound. The full rebuild does place a duty on callers: the map must be updated first, and the notifications must describe every difference. If C is added but only notifyItemChanged(0) is sent, the copy grows to three entries without an announced insertion, and RecyclerView may reject that as inconsistent. I state this rule next to the rebuild. Whether any current caller already sends range notifications still has to be checked.

Nothing changes for notifyDataSetChanged, which performs the same copy as before. The constructor call in the view holder that assigns this adapter to stContentRv is unaffected too. The file comment has to change, since its statement about stale range notifications becomes false. Tests should replace, add, remove and reorder map values, send the matching notification for each, and check that the bound rows follow the map. One case should use a payload, and another should confirm that notifyDataSetChanged still refreshes everything.

@@ -2,8 +2,8 @@
  * Lists SmartThings devices in the major index section. It picks a layout per device type and
  * turns power clicks into power control requests plus a tracking event. Rows read from a snapshot
  * of viewModel.devices values, not from the map directly. The snapshot is refreshed only through
- * the data observer registered in init, which runs on notifyDataSetChanged. Range-based
- * notifications leave the snapshot stale.
+ * the data observer registered in init, which runs on notifyDataSetChanged and on the item and
+ * range notifications. Update the map before notifying.
  */
 package com.sec.android.daemonapp.detail.adapter.major
 
@@ -43,8 +43,33 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // onChanged fires only for notifyDataSetChanged. Item or range notifications do
-                // not rebuild this copy.
+                refreshDevices()
+            }
+
+            // The overload with a payload forwards to this one by default.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                refreshDevices()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                refreshDevices()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                refreshDevices()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                refreshDevices()
+            }
+
+            // Copies the whole map, so item and range notifications must together describe every
+            // difference between the old copy and the map.
+            private fun refreshDevices() {
                 devices = ArrayList(viewModel.devices.values)
             }
         })
